A profile inquiry reply whose OverstayDays value is an empty or blank string cannot be read at all: the whole reply is rejected, so the person's profile and travel details are lost over one missing count. A blank count should be read as zero overstay days and the rest of the reply kept. Real numbers must read as they do today, and text that is not a whole number must still be rejected.

mOverstayDays is a primitive long bound to the OverstayDays key by nothing more than @SerializedName, so Gson picks its stock long adapter for it. That adapter copes with a JSON null, which leaves the field at zero, and with digits, quoted or not. It does not cope with an empty string: the text goes to number parsing, that fails, and Gson raises a JsonSyntaxException. The exception does not stop at the field. It aborts the whole object, so a perfectly good Profile in the same reply goes with it. OutpassActivity has an onFailure for a Call of this type, and that is probably where such a reply ends up, looking like a failed request.

Zero is the right reading for a blank. A null or an absent key already ends as zero here, and FileDetailsActivity only treats the person as overstaying when getOverstayDays() is greater than zero. Turning the field into a String or a boxed Long would push the problem into every caller, and the getter has to keep returning long. Registering something on the Gson instance would change every long the app parses, which is far wider than this one count. A @JsonAdapter on the field keeps the leniency exactly where the need is, and a small nested class keeps it beside the field it serves.

Once the adapter takes the value as text, it also takes over the number parsing, so I have to preserve what works now. The stock reader accepts 12, "12" and 12.0, and refuses 12.5. BigDecimal with longValueExact gives the same answers, where Long.parseLong alone would start refusing 12.0. Both NumberFormatException and ArithmeticException become JsonSyntaxException, so "abc" or a fraction still fails the way bad JSON fails today. I don't want to fold those into zero: a garbled count is not the same as no count, and hiding an overstay would be worse than an error.

Concretely, {"OverstayDays":""} throws under the present lines; with the adapter it gives an object whose mOverstayDays is 0, and the keys after it are read normally. {"OverstayDays":"12"} gives 12 both before and after. A string of spaces behaves like the empty one, because the text is trimmed first. Null gets its own branch, though @JsonAdapter already wraps the adapter as null-safe by default, since nextString refuses a null token, and returning 0L there matches the present result. Writing passes the Long straight to the JsonWriter, so the count still goes out as a plain number.

A test should parse replies with "", "  ", null, 12, "12" and 12.0, and check that a Profile placed after a blank count is still filled in. It should also pin that "abc" and 12.5 raise JsonSyntaxException. One thing still to be checked is the release build: Gson creates the adapter by reflection, so if shrinking is on, the keep rules have to cover TypeAdapter subclasses and their constructors.

@@ -11,11 +11,21 @@
 import android.os.Parcelable;
 
 import com.pellarel.PELLAREL.classes.response.outpass.SCResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ProfileInqiryResponse extends SCResponse implements Parcelable {
 
     @SerializedName("OverstayDays")
+    @JsonAdapter(OverstayDaysAdapter.class)
     private long mOverstayDays;
 
     @SerializedName("Profile")
@@ -83,4 +93,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the overstay day count. A blank string carries no count and is taken as zero, like a
+     * null; any other text that is not a whole number is still an error.
+     */
+    static class OverstayDaysAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
